TwentyFourTrendView is meant to show a temperature trend, but it only shows a row of separate columns. It works out a position for every hour, yet no line is ever drawn, so users must compare the numbers themselves.

Show the temperature as a continuous curve below the temperature text, with a dot at each hour. Hours before the current one should be dashed. The current hour should have a larger dot, even when its column shows a sunrise or sunset time. Without a current hour, the curve is solid.

The view may become taller. Callers should not need to change.

setWeatherData already does most of the arithmetic a trend line needs. It finds the warmest and coldest values, derives a pixels-per-degree scale and gives every item a PointF. It even asks CurveBuilder for curves. The result goes nowhere, though. onDraw calls updateSelectedIndex and drawItems and then stops, nothing draws curvePath, and the path for the hours from now on is built and dropped on the same line. So the missing piece is mostly drawing, plus a place on the view to draw in.

Before drawing anything, I look at whether the existing curve pieces are fit to be drawn, and I do not think they are. With nowIndex at 3, lineLeft holds four points and buildCurve handles them. With nowIndex at 1, lineLeft holds two points and the code switches to buildSegmentCurve, which also takes the second right-hand point. That path probably runs past the current hour and overlaps the right-hand piece. With nowIndex at -1, lineLeft is empty and the first two arguments are null.

The fallback after that call cannot run either. curvePath has just been assigned with `?: Path()`, so the following check for null is never true. Drawing these two paths as they stand would mean relying on special cases whose shape I cannot vouch for, so I prefer to replace the split lists completely.

The simplest model is one segment per pair of neighbouring columns. Each item keeps a path from its own point to the next one, and the last item has none. A segment belongs to the past when its index is below the index of the current hour. There is then no need for two lists, a shared joining point or a minimum number of points. One item gives a single dot, and two items give one segment and two dots.

For the shape I use a cubic whose two control points sit halfway between the columns, one at the start height and one at the end height. Every segment therefore leaves and enters its points horizontally, so neighbouring segments meet without a kink. The curve also stays between the two temperatures it connects. A spline through all points could rise above the warmest hour and suggest a temperature that is not in the data.

Separate segments also keep each path about one column wide. A single path over the full row would be thousands of pixels wide on a dense screen, and older hardware-accelerated canvases can refuse to draw very large paths. The cost is that the dash pattern restarts at every hour. I accept that, because each hour gets a dot and the restart falls underneath it. The dots also cover any faint antialiasing seam between two solid segments.

The next problem is finding the current hour. setWeatherData compares item.label with nowLabel, but createItem replaces the label when the hour is a sunrise or sunset hour, and its own comment says that the column can then not be found. If the current hour is 6 and sunrise is in that hour, the label is the sunrise time, nowIndex stays -1, and the curve would be solid throughout with no marker. That would be wrong for an hour at each end of the day.

TrendItem already has a setHighlighted method with an empty body. createItem probably calls it with true for exactly the current hour, and I will confirm that before relying on it. Storing the value as isCurrentHour separates the question of which column is now from the text that column shows. In the sunrise example nowIndex then becomes the index of that column, the earlier segments are dashed, and its dot is the larger one. The label still shows the sunrise time. I leave nowLabel where it is, because it is a public constant, and correct only its comment.

Space is the other half of the work. The height is fixed at 140dp, while the rows are stacked from text metrics that grow with the user's font size. Squeezing the curve into whatever remains under the temperature text would leave a thin strip at the normal font size and possibly nothing at a large one. Instead, I place chartBaseY 10dp below the descent of the temperature text. The height becomes chartBaseY plus valueRangeHeight plus another 10dp.

This makes the order of initialisation matter. The background gradient takes chartHeight as its end coordinate, so the height must be known before that shader is created. initMetrics therefore has to run earlier in the init block, after the text paints are configured and before the gradient. Left at the end, it would give the gradient an end coordinate of 0. The fade stretches in proportion to the taller column, which is what I want, since the card should still cover the whole column.

As a worked example, take a warmest value of 20 and a coldest of 15. The scale is 35dp divided by 5, or 7dp per degree. An hour at 18 lies 14dp below chartBaseY, both now and afterwards. Today that number is stored and never turned into anything on screen. Afterwards chartBaseY is the top of the band, so 20 is drawn at its top edge, 18 is 14dp lower and 15 is at its bottom edge. The 10dp margins leave room for the larger dot, whose radius is 4dp.

The curve has to be drawn after all the columns. A segment reaches from the centre of one column to the centre of the next, so drawing it along with its own column would let the next background paint over half of it. Hence drawCurve follows drawItems inside the same try block, and inside it the dots come after the segments. The paths are built when data arrives and not on every frame, which keeps scrolling free of extra allocations.

For callers, the signature of setWeatherData stays the same. FifteenDailyFragment passes false as the last argument, and the dashed part does not depend on that argument, so past hours are dashed there too. The visible difference for every screen is the greater height. Latest24HViewCard looks up the same view as well, so I still have to check that neither layout fixes the height at the old value, because the curve would then probably be clipped.

A test should pin down the geometry and the split. With values 20, 18 and 15 and the second hour as the current one, the first segment is dashed, the second is solid, and only the second dot is large. The same input with sunrise in the current hour must give the same curve. Input without a current hour should give only solid segments and small dots, and a second call that no longer contains the current hour must not keep the old marker.

@@ -52,8 +52,8 @@
         defStyleAttr: Int = 0) : ScrollableView(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * setWeatherData compares item labels with this value to find the current hour's column,
-         * so createItem must assign exactly this instance for that hour.
+         * Label of the current hour's column, unless that hour is also a sunrise or sunset hour.
+         * The column itself is found through TrendItem.isCurrentHour, not through this text.
          */
         @JvmField
         val nowLabel = StringDecoder.decode("")
@@ -61,7 +61,11 @@
 
     private val horizontalPadding = DensityUtils.dp(16f)
     private var itemWidth = DensityUtils.dp(60f)
-    private val chartHeight = DensityUtils.dpValue(140f)
+    /**
+     * Height of the columns and of the whole view. initMetrics derives it from the stacked rows
+     * and the band of the temperature curve, so it must not be read before that call.
+     */
+    private var chartHeight = 0f
     /**
      * The four baselines and the icon top are computed once by initMetrics from the text paints,
      * stacking the rows from top to bottom.
@@ -96,7 +100,16 @@
      * data changes.
      */
     private var selectedIndex = 0
-    private var curvePath: Path? = null
+    /**
+     * Column of the current hour, or -1 when no column is the current hour. Curve segments that
+     * start before this column are dashed.
+     */
+    private var currentHourIndex = -1
+    private val curvePaint = Paint()
+    private val pastCurvePaint = Paint()
+    private val curvePointPaint = Paint()
+    private val curvePointRadius = DensityUtils.dp(2f)
+    private val currentPointRadius = DensityUtils.dp(4f)
     private var chartTopMargin = 0f
     private val circleRadius = DensityUtils.dpValue(25f)
 
@@ -115,7 +128,6 @@
         }
         configureTextPaint(Paint(), DensityUtils.sp(14f), accentColor)
         configureTextPaint(Paint(), DensityUtils.sp(13f), tempTextColor)
-        DashPathEffect(floatArrayOf(DensityUtils.dpValue(4f), DensityUtils.dpValue(4f)), 0f)
 
         val gradient = Paint().apply {
             isAntiAlias = true
@@ -133,18 +145,26 @@
                         Color.TRANSPARENT
                 ), null, Shader.TileMode.CLAMP)
 
-        Paint().apply {
-            isAntiAlias = true
-            strokeWidth = DensityUtils.sp(1.5f)
-            color = strokeColor
-            style = Paint.Style.STROKE
-        }
-
-        Paint().apply {
+        // Both parts of the temperature curve share one stroke; only the dashes tell the hours
+        // before the current one from the rest.
+        for (paint in arrayOf(curvePaint, pastCurvePaint)) {
+            paint.isAntiAlias = true
+            paint.strokeWidth = DensityUtils.sp(1.5f)
+            paint.color = strokeColor
+            paint.style = Paint.Style.STROKE
+        }
+        pastCurvePaint.pathEffect = DashPathEffect(
+                floatArrayOf(DensityUtils.dpValue(4f), DensityUtils.dpValue(4f)), 0f)
+
+        curvePointPaint.apply {
             isAntiAlias = true
             color = strokeColor
             style = Paint.Style.FILL
         }
+
+        // Needs the text paints configured above, and sets the chartHeight that the gradient
+        // below ends at.
+        initMetrics()
 
         // Background of each hour column, fading out towards the bottom
         highlightPaint.apply {
@@ -176,7 +196,6 @@
         RectF()
 
         initScroller(context)
-        initMetrics()
     }
 
     /**
@@ -195,6 +214,11 @@
         bottomLabelBaseline = CurveBuilder.computeBaseline(
                 middleLabelBaseline + DensityUtils.dp(7f) + Math.abs(conditionTextPaint.descent()),
                 tempTextPaint)
+
+        // The temperature curve gets its own band below the temperature text. The margins above
+        // and below it leave room for the dots on the warmest and coldest hours.
+        chartBaseY = bottomLabelBaseline + tempTextPaint.descent() + DensityUtils.dp(10f)
+        chartHeight = chartBaseY + valueRangeHeight + DensityUtils.dp(10f)
 
         chartTopMargin = DensityUtils.dpValue(30f)
         DensityUtils.dpValue(80f)
@@ -263,7 +287,7 @@
             item.setWindDirection(windDirection)
             item.setWindLevelDesc(windLevelDesc)
             // A sunrise or sunset column shows the formatted event time as its label instead of
-            // the hour, which replaces the now label as well. setWeatherData then cannot find that
+            // the hour, which replaces the now label as well. isCurrentHour still identifies that
             // column as the current hour.
             if (localSunRiseHour == hour) {
                 item.text = StringDecoder.decode("")
@@ -292,6 +316,33 @@
     }
 
     /**
+     * Draws the temperature curve and its dots. This must run after all columns are painted,
+     * because each segment reaches into the next column.
+     */
+    private fun drawCurve(canvas: Canvas) {
+        for (index in items.indices) {
+            // The last column has no segment
+            val segment = items[index].curveToNext ?: continue
+            val paint = if (index < currentHourIndex) {
+                pastCurvePaint
+            } else {
+                curvePaint
+            }
+            canvas.drawPath(segment, paint)
+        }
+        // The dots come last so that they cover the joints between the segments.
+        for (index in items.indices) {
+            val point = items[index].point ?: continue
+            val radius = if (index == currentHourIndex) {
+                currentPointRadius
+            } else {
+                curvePointRadius
+            }
+            canvas.drawCircle(point.x, point.y, radius, curvePointPaint)
+        }
+    }
+
+    /**
      * Draws one hour column: background, time label, icon, condition and temperature.
      */
     private fun drawItem(canvas: Canvas, startX: Float, itemData: TrendItem, index: Int) {
@@ -402,6 +453,7 @@
         try {
             updateSelectedIndex()
             drawItems(canvas)
+            drawCurve(canvas)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -472,9 +524,9 @@
                 tempBottom = Math.min(item.value, tempBottom)
                 tempTop = Math.max(item.value, tempTop)
                 addItem(item)
-                // If several items carry the now label, the last one wins; if none does, nowIndex
+                // If several items are the current hour, the last one wins; if none is, nowIndex
                 // stays -1.
-                if (item.label == nowLabel) {
+                if (item.isCurrentHour) {
                     nowIndex = items.size - 1
                 }
             }
@@ -490,45 +542,33 @@
         // Pixels per degree. Example: 35dp / 5 = 7dp, so a value of 18 with top 20 lands 14dp
         // below chartBaseY.
         val scale = valueRangeHeight / (top - bottom)
-        var paintOffsetY = 0f
-        // Points up to the current hour and from it on
-        val lineLeft = ArrayList<PointF>()
-        val lineRight = ArrayList<PointF>()
-
-        var itemIndex = 0
-        for (item in items) {
-            val value = item.value
-            val pointF = PointF()
+        for ((index, item) in items.withIndex()) {
             // The x coordinate is the centre of the column, matching the centerX used in drawItem.
-            pointF.x = (itemIndex * itemWidth + itemWidth / 2).toFloat()
-            paintOffsetY = (top - value) * scale + chartBaseY
-            pointF.y = paintOffsetY
-            // The current hour's point goes into both lists so the two curve pieces meet there.
-            // With nowIndex -1, every point goes to lineRight and lineLeft stays empty.
-            if (itemIndex <= nowIndex) {
-                lineLeft.add(pointF)
-            }
-            if (itemIndex >= nowIndex) {
-                lineRight.add(pointF)
-            }
-            item.point = pointF
-            itemIndex++
-        }
-        // With at most two points before the current hour, the curve is built from the first two
-        // left points and the second right point, any of which may be null.
-        if (lineLeft.size <= 2) {
-            curvePath = CurveBuilder.buildSegmentCurve(
-                    lineLeft.getOrNull(0), lineLeft.getOrNull(1), lineRight.getOrNull(1)
-            ) ?: Path()
-            if (curvePath == null) {
-                lineLeft.clear()
-                lineLeft.add(lineRight.getOrNull(0) ?: PointF())
-            }
-        } else {
-            curvePath = CurveBuilder.buildCurve(lineLeft) ?: Path()
-        }
-        CurveBuilder.buildCurve(lineRight) ?: Path()
+            item.point = PointF(
+                    index * itemWidth + itemWidth / 2f,
+                    (top - item.value) * scale + chartBaseY)
+        }
+        // With nowIndex -1, no segment is dashed and no dot is enlarged.
+        currentHourIndex = nowIndex
+        connectPoints()
         invalidate()
+    }
+
+    /**
+     * Joins each item's point to the next one. Both control points lie halfway between the columns
+     * at the height of their own end, so every segment starts and ends horizontally: neighbours
+     * meet without a kink, and the curve never leaves the range between the two temperatures.
+     */
+    private fun connectPoints() {
+        for (index in 0 until items.size - 1) {
+            val start = items[index].point ?: continue
+            val end = items[index + 1].point ?: continue
+            val middleX = (start.x + end.x) / 2f
+            items[index].curveToNext = Path().apply {
+                moveTo(start.x, start.y)
+                cubicTo(middleX, start.y, middleX, end.y, end.x, end.y)
+            }
+        }
     }
 
     /**
@@ -562,11 +602,21 @@
 
         var point: PointF? = null
 
+        /**
+         * Curve segment from this point to the next column's point; null for the last column.
+         */
+        var curveToNext: Path? = null
+
+        /**
+         * Independent of label, which a sunrise or sunset time may replace.
+         */
+        var isCurrentHour = false
+
         var text = ""
 
 
         fun setHighlighted(isHighlighted: Boolean?) {
-
+            isCurrentHour = isHighlighted == true
         }
 
         fun setDescription(desc: String?) {
